A log upload is posted once, to one randomly chosen report host. If that host is down or answers with a server error, the upload fails at once, though another host might have accepted the same log. An upload should survive the failure of a single host by going on to others, within a small fixed limit and only while there is a network. A request that a host refuses as invalid should not be repeated. The listener should still hear one outcome per upload, and callers should be told that an upload may now block for longer.

Today uploadBytes builds one HttpRequest, hands it the body and calls performRequest once, on the address made from ReportManager.getRadomHost() and the path log_agent/pflog. Whatever comes back from that call settles the upload: the next line asks whether the payload is non-null with code 200, and everything else goes to the failure branch.

The name getRadomHost suggests there are several hosts to choose from, probably to spread load. With a single draw, that choice works against the user when one host is in trouble. An upload that happens to draw the bad host fails, while the same upload a moment later might draw a good one and succeed. The body is already complete in memory at that point, so sending it again costs only the transfer.

Take a first host that answers 503. Under the present lines payload.code is 503, the test for 200 is false, and the upload has failed without any other host being asked. Under the new lines isHostFailure(payload) returns true, the loop draws another address, and if that host answers 200 its payload is returned to uploadBytes, which reads the JSON code from it exactly as it does for a first reply now.

Not every failure deserves another attempt. A status from 400 to 499 says the host understood the request and turned it down, and the next host would receive identical bytes. If the answer is 413 because the zip is too large, sending it twice more only wastes the user's data. So with 413 isHostFailure returns false, postToHosts returns that payload after one post, and the result is the same failure as at present. The price is that a single host wrongly answering 404 also ends the upload, which I accept because it is no worse than today.

A 200 reply always stops the loop, whatever its JSON code says. A non-zero code is a decision by the report service about this log, not a sign that the host is ill, so I leave it to the existing handling. A 200 reply whose text is not JSON also keeps its present course: the JSONObject constructor throws from uploadBytes, after the loop is over.

An IOException from posting needs more care, because it skips the status check altogether. I want it to count as a host failure, so the loop catches it and moves on. If the final attempt made ends that way, the exception is rethrown, so it leaves uploadBytes as an IOException just as it would now. If a later attempt returns a payload, lastError is cleared, because the most recent answer is the one that should decide the outcome.

I put the single post in its own method, postOnce, which declares IOException. That keeps the loop readable and makes the catch valid regardless of which call inside can throw. Each attempt gets a fresh HttpRequest, since I do not want to assume that a request object can be performed twice. The byte array itself is shared between attempts; setPostEntry probably only keeps a reference to it, and that is worth a quick check.

Drawing at random a second time may return the host that has just failed. So pickUrl remembers the addresses already used in this upload and redraws, up to five times, until it finds a new one. Suppose the first attempt used host A and the next draws give A, A, B: the second attempt goes to B on the third draw. If all five draws give A, perhaps because only one host is configured, the method returns A, and the attempt still has a chance against a dropped connection.

The alternative would be to ask ReportManager for its full list and walk through it. That would be tidier, but it depends on something this class does not use today, and the selection rule belongs over there. Redrawing from the existing call keeps any weighting that it may apply. The limit on draws matters, since without it a single-host setup would spin forever.

I settle on three attempts. The zip can be large and the device may be on a metered connection, so the limit has to be low, yet two attempts would give little cover if two hosts share a fault. I add no pause between attempts, because the usual next step is a different host, and waiting would only hold the calling thread longer.

The network can also vanish halfway through. uploadBytes already refuses to start when Device.getNetType() returns -1, and the loop repeats that check before the second and third attempts. When it stops there, the last payload or exception stands as the result. The check is skipped on the first pass, as the caller has just made it.

Callers see the same methods and the same listener interface. ErrorReportSender registers itself as the listener and calls upload, so it must not receive a failure for every host tried. Because the loop sits below the point where an outcome is decided and never touches the listener, an upload still ends in one call. I write that promise down on UploadListener, along with the fact that failure arrives only after the last attempt. What does change for callers is time: upload may now wait for three posts, so its comment should say that it blocks and belongs on a background thread. The class comment also needs mending, since it speaks of a single post.

One risk remains. If a host stores the log and the connection breaks before its reply arrives, the next host receives the same log again. The bytes are identical in every attempt, so the service could recognise the repeat, but whether it does has to be checked on that side. For diagnostic logs I think an occasional duplicate is a fair exchange for fewer lost reports.

Tests should pin down the number of posts and the final outcome together. A 503 followed by a good 200 should give two posts and one success; three 503 replies should give three posts and one failure; a 413 should give one post. An IOException followed by a good reply should succeed, and three in a row should end in one failure. I would also cover losing the network after the first attempt, which must give a single post, and a host source that always returns the same value, which must still finish.

@@ -1,10 +1,11 @@
 /*
  * Uploads a zipped log file together with device and scene metadata, and reports the outcome to an
  * optional listener. send and upload collect the metadata map, read the whole zip named by the
- * collector into memory, build a length-prefixed binary body and post it. The zip is deleted only
- * after an HTTP 200 reply whose JSON code is 0. No network, an empty body, a non-200 reply, a
- * non-zero code and caught I/O or JSON exceptions each end in uploadFail, and the two server-side
- * failures also show a toast.
+ * collector into memory, build a length-prefixed binary body and post it. When a host cannot be
+ * reached or breaks down, the same body goes to another host, a few times at most. The zip is
+ * deleted only after an HTTP 200 reply whose JSON code is 0. No network, an empty body, no 200
+ * reply from the hosts tried, a non-zero code and caught I/O or JSON exceptions each end in one
+ * uploadFail, and the two server-side failures also show a toast.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogUploader implements MessageSender {
+    /**
+     * Upper limit of posts for one upload. Kept low because every attempt sends the whole zip.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How often a host is drawn for one attempt while looking for one that was not tried yet. The
+     * limit keeps the search finite when there are fewer hosts than attempts.
+     */
+    private static final int MAX_HOST_DRAWS = 5;
+
     /**
      * Assigned in upload before the file is read, so deleteZipFile removes that same file after a
      * successful reply.
@@ -36,11 +49,9 @@
         // Nothing is sent when the body is null or empty or when Device.getNetType() returns -1;
         // only uploadFail fires, with no toast.
         if (allBytes != null && allBytes.length > 0 && Device.getNetType() != -1) {
-            HttpRequest request = new HttpRequest(1);
-            request.setPostEntry(allBytes);
-            // The path log_agent/pflog is appended to the host from ReportManager.getRadomHost. A
-            // null payload and any status other than 200 share the failure branch below.
-            BytesPayload payload = request.performRequest(ReportManager.getRadomHost() + "log_agent/pflog");
+            // This is the result of the last attempt made. A null payload and any status other
+            // than 200 share the failure branch below.
+            BytesPayload payload = this.postToHosts(allBytes);
             if (payload != null && payload.code == 200) {
                 String result = payload.text;
                 JSONObject json = new JSONObject(result);
@@ -76,6 +87,71 @@
         }
     }
 
+    /**
+     * Posts the body until a host gives a usable answer, the attempts run out or the network is
+     * gone. The last attempt made decides the result: its payload is returned, or its exception is
+     * thrown.
+     */
+    private BytesPayload postToHosts(byte[] allBytes) throws IOException {
+        Set<String> triedUrls = new HashSet<String>();
+        BytesPayload payload = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // uploadBytes has checked the network for the first attempt.
+            if (attempt > 1 && Device.getNetType() == -1) {
+                break;
+            }
+            try {
+                payload = this.postOnce(this.pickUrl(triedUrls), allBytes);
+                lastError = null;
+                if (!this.isHostFailure(payload)) {
+                    return payload;
+                }
+                LOG.e("uploadZipFile attempt " + attempt + " got no usable reply");
+            } catch (IOException e) {
+                lastError = e;
+                LOG.e("uploadZipFile attempt " + attempt + " failed: " + e);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return payload;
+    }
+
+    private BytesPayload postOnce(String url, byte[] allBytes) throws IOException {
+        HttpRequest request = new HttpRequest(1);
+        request.setPostEntry(allBytes);
+        return request.performRequest(url);
+    }
+
+    /**
+     * Appends the path log_agent/pflog to a host from ReportManager.getRadomHost, preferring a host
+     * that this upload has not used. When every draw gives a used one, the last draw is returned.
+     */
+    private String pickUrl(Set<String> triedUrls) {
+        String url = null;
+        for (int draw = 0; draw < MAX_HOST_DRAWS; draw++) {
+            url = ReportManager.getRadomHost() + "log_agent/pflog";
+            if (triedUrls.add(url)) {
+                break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether another host may do better. A 200 is an answer, and a 4xx refuses the request
+     * itself, which would be the same at the next host.
+     */
+    private boolean isHostFailure(BytesPayload payload) {
+        if (payload == null) {
+            return true;
+        }
+        boolean refused = payload.code >= 400 && payload.code < 500;
+        return payload.code != 200 && !refused;
+    }
+
     private byte[] buildRequestBody(Map<String, String> message, byte[] fileBytes) throws IOException {
         StringBuilder part1Builder = new StringBuilder();
         // The key part is a form-style string of name=value pairs joined by &. Values are appended
@@ -125,6 +201,10 @@
         }
     }
 
+    /**
+     * Blocks until the outcome is known, which can take up to MAX_ATTEMPTS posts of the whole zip,
+     * so call it from a background thread.
+     */
     public void upload(ReportCollector collector) {
         Map<String, String> message = collector.collect();
         try {
@@ -182,6 +262,10 @@
         this.uploadListener = listener;
     }
 
+    /**
+     * Hears one outcome per upload, not one per host tried: uploadFail comes only after the last
+     * attempt.
+     */
     public interface UploadListener {
         public void uploadSuccess();
 
